The default spawn can be set but never removed. Once someone runs /setspawn, the only way back to having no spawn is to edit the database by hand, and the cached value lingers until a restart. Staff need a way to clear the spawn that updates the cache, the stored row and the journal together, the same way deleting a home or warp already does.

The store keeps the default spawn in a volatile field that starts as null, is filled by loadAll from the row with id 'default', and is replaced by setSpawn. Nothing ever sets it back to null. spawn() wraps the field in an Optional, and the teleporter takes that Optional through SavedLoc::resolve, so callers already treat "no spawn" as a normal state. The store just offers no way to return to it. Homes and warps each have a delete method that clears the cache, journals the removal and deletes the row. Spawn is the only one of the three without one.

I want a deleteSpawn(actor) that follows deleteWarp. It returns CompletableFuture<Boolean>. When no spawn is set, it completes with false right away and neither journals nor writes, as deleteWarp does for a missing warp. Otherwise it clears the field, records "essentials.spawn.delete" with the cause "/delspawn", in line with "/delhome" and "/delwarp", and runs DELETE FROM w_essentials_spawns WHERE id = 'default'. That is the only row loadAll reads and the only one setSpawn upserts. With a null storage it completes with true after changing the cache, like the other deleters. Writing a row with null columns is not an option, because the table declares every location column NOT NULL and readLoc would fail on it. Adding a "cleared" flag would change the stored format. Deleting the row keeps the table as it is, so after a restart loadAll finds no row and leaves the field null.

The journal payload reuses the shape setSpawn writes, {"world":"<key>"}, filled from the location that was cleared. That way a reader can pair the delete with the set it undoes. I take the value once into a local, then check it and clear the field. This keeps the journal entry tied to the location that was actually there and avoids reading the volatile field twice. A setSpawn running between the read and the clear on another thread could still be overwritten. The commands probably run on the main thread, so I'm leaving that as it is rather than switching the field to an atomic reference.

Here is an example. With the spawn set in minecraft:overworld, deleteSpawn returns a future of true, spawn() becomes empty, the journal receives "essentials.spawn.delete" with {"world":"minecraft:overworld"}, and the 'default' row is removed. A second call returns false and records nothing. Today the only way to reach that state is to edit the database and restart. One comment also needs fixing: the field's comment says it stays null until a spawn is loaded or set, and that will no longer be the whole story.

A test should cover three things. In-memory mode with null storage should give false on an empty store, and true followed by an empty spawn() after a setSpawn. With storage, a set, delete and reload sequence should end with no spawn. And a delete should be recorded in the journal exactly once. Existing callers of setSpawn and spawn() see no difference.

@@ -134,8 +134,8 @@
 	 */
 	private final Map<String, SavedLoc> warps = new ConcurrentHashMap<>();
 	/**
-	 * Volatile, so a value set by loadAll or setSpawn is seen by other threads; it stays null
-	 * until a spawn is loaded or set.
+	 * Volatile, so a value set by loadAll, setSpawn or deleteSpawn is seen by other threads; it is
+	 * null until a spawn is loaded or set, and null again after deleteSpawn.
 	 */
 	private volatile SavedLoc spawn;
 
@@ -394,6 +394,32 @@
 				bindLoc(ps, 1, loc);
 				ps.executeUpdate();
 				return null;
+			}
+		});
+	}
+
+	/**
+	 * Clears the default spawn so spawn() is empty again; when none is set the result is false
+	 * with no journal entry or write.
+	 */
+	CompletableFuture<Boolean> deleteSpawn(JournalEvent.Actor actor) {
+		// Read once so the check, the journal entry and the clear all refer to the same value.
+		SavedLoc previous = spawn;
+		if (previous == null) {
+			return CompletableFuture.completedFuture(false);
+		}
+		spawn = null;
+		record("essentials.spawn.delete", actor, null, "/delspawn",
+				"{\"world\":\"" + previous.worldKey() + "\"}");
+		if (storage == null) {
+			return CompletableFuture.completedFuture(true);
+		}
+		return storage.write(c -> {
+			// Removes the single 'default' row, so loadAll finds no spawn on the next start.
+			try (PreparedStatement ps = c.prepareStatement(
+					"DELETE FROM w_essentials_spawns WHERE id = 'default'")) {
+				ps.executeUpdate();
+				return true;
 			}
 		});
 	}
